Whatever the app reports before the AnalyticsV1 service is ready can be lost or arrive in the wrong order. If initialization fails, the app name, app version or screen transition that triggered it is only logged as an error and never sent. When several initializations overlap, transitions reach the service in whatever order they complete.

Once the service becomes available, it should receive the latest app name and version, then every transition still waiting, in the order the user made them. A failed initialization must not discard anything. The backlog of transitions must stay bounded, giving up the oldest first.

Today setAppName, setAppVersion and screenChange each follow the same pattern. If analyticsV1 is set, they call it directly. Otherwise they start their own AnalyticsV1.initService with an anonymous IInFlightCallback, whose completion stores the service and performs the one action captured from that call. The value to send therefore lives only inside that callback, and this is the cause of both problems.

The first problem is loss. When onInitServiceFailed runs, it logs the error name and the callback is finished. The comment in setAppName says so openly: the name is not kept, so it is never applied later. For a transition the effect is worse, because screenChange sets currentScreen regardless of the outcome. The next transition starts from a screen that the service was never told about, which leaves a gap in the reported path.

The second problem is order. Each call made before the service is ready starts a separate initialization, and each one replays only its own action. Nothing in these lines fixes the order in which those callbacks complete. The sequence of transitions that the service sees is therefore the sequence of completions, not the sequence of the user's steps.

Take a startup with currentScreen empty, where setAppName("Demo") is followed by transitions to HOME and then MOVIES, all before any service exists. That gives three initializations. Suppose the first fails, the third completes next and the second completes last. With the present lines "Demo" is lost, the service receives screenChange("HOME", "MOVIES") first, and screenChange("", "HOME") arrives after it.

The remedy is to move the data out of the callbacks and into the manager. A pending app name, a pending app version and a queue of transitions hold whatever has not been sent, and any successful initialization sends all of it. In the same example, the first failure leaves everything in place. The third initialization then completes and sends "Demo", ("", "HOME") and ("HOME", "MOVIES") in that order. When the second completes, it finds nothing left to send.

The file already has requestAnalyticsV1, which runs a listener on the cached service or after a successful initService. It is the natural single route to the service, so the three methods record their value and then call it with a listener that sends everything pending. The alternative is to keep the three callbacks and have each one store its value again on failure. That would repeat the same recovery code three times, and it would still leave the order to chance.

App name and version need only one slot each, because a later value replaces an earlier one. If the name is set twice before the service is ready, only the second value is sent. Both go out before the transitions, so that the service knows which app and version it is dealing with when the first screen arrives. Transitions are different: each one is a separate fact, so they need a first-in, first-out queue of pairs, and java.util.ArrayDeque fits that well.

The queue needs a limit, because on a device where initialization always fails it would otherwise grow with every screen for as long as the app runs. I set the limit at 100 pairs, which is a judgement about a reasonable backlog and not a figure taken from the service. When the 101st pair arrives, the oldest is dropped with a warning. Dropping from the front matters: the remaining pairs still join up, since each begins at the screen where the previous one ended. Dropping from the middle or refusing the newest pair would create the kind of gap I want to remove.

Each pending value is removed before it is passed to the service. Sending therefore never hands over the same value twice, even if a service call leads back into the manager. It also keeps the case with a cached service close to what it is now: the value is recorded, requestAnalyticsV1 runs the listener at once, and the service gets the call before the public method returns. In screenChange the assignment to currentScreen stays after that step, as it is today.

I considered allowing only one initialization at a time and decided against it. A flag for that would have to be reset on every way an attempt can end, and an attempt that never called back would block all later reports. Starting an attempt on each call keeps the present retry behaviour, and the extra completions do no harm once the backlog is shared. They do need one adjustment, though. At present every completion overwrites analyticsV1. If a second completion supplied a different AnalyticsV1 object, that object might never have been given the app name and version. I therefore keep the first service that arrives, and the listener always runs on that one.

A completion that delivers something other than an AnalyticsV1 is still ignored silently. Since analyticsV1 stays null and the pending values are untouched, the next call tries again and now carries the earlier values with it. After a failure nothing retries by itself. The next app name, app version or actual transition does so, while a repeated call with the current screen is still filtered out by the existing comparison and starts nothing.

Two limits remain. Transitions that waited are sent together when the service appears, so if AnalyticsV1 stamps events on arrival, which is probable, they will carry that later time. The screenChange call takes only two names, so I have no means of passing the original moment. The other limit is threading: the manager uses no locking today, and I add none. The callbacks are probably delivered on the main thread, as are the screen calls, but this still has to be checked, because the queue is now shared between them.

Nothing changes for code that uses the manager. AppModule constructs it with context, inFlight and screenNameManager, and the new state needs no further dependency. The public methods keep their signatures. The comments do need care, because the header states that nothing is queued and that a callback replays only its own action, and both statements become false.

A test should replace the service initialization with something it can complete or fail on demand. It should pin down that a name set before a failed attempt is sent by the next successful one, and that two transitions arrive in call order even when the later attempt completes first. It should also check that a second completion sends nothing again and does not replace the cached service, and that after 101 waiting transitions only the latest 100 are delivered, beginning with the second one. A last case with a cached service should confirm that a transition from HOME to MOVIES is sent immediately and once.

@@ -2,10 +2,10 @@
  * Sends app name, version and screen transitions to the in-flight AnalyticsV1 service, which it
  * obtains lazily. The screen entry points turn their input into a name through ScreenNameManager
  * and all pass it to screenChange(String?), which reports each transition as a pair of the screen
- * left and the screen entered. Any call that finds no cached service starts
- * AnalyticsV1.initService. The completion callback caches the service and replays only that call's
- * own action. Nothing is queued, so each call made while initialization is pending starts another
- * initService.
+ * left and the screen entered. Whatever is to be sent is held as pending first. Any call that finds
+ * no cached service starts AnalyticsV1.initService, even while an earlier one is still running; the
+ * first to complete supplies the service and sends everything pending. A failure leaves it pending
+ * for the next call.
  */
 package aero.panasonic.companion.analytics
 
@@ -14,6 +14,8 @@
 import aero.panasonic.inflight.services.analytics.AnalyticsV1
 
 import android.content.Context
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -34,10 +36,19 @@
      */
     private var currentScreen = ""
     /**
-     * Cached service, null until an initService callback delivers an AnalyticsV1; the methods that
-     * talk to the service check it first.
+     * Cached service, null until an initService callback delivers an AnalyticsV1; once set, it is
+     * not replaced.
      */
     private var analyticsV1 : AnalyticsV1? = null
+    /**
+     * Latest app name and version not yet sent to the service, null when there is nothing to send.
+     */
+    private var pendingAppName: String? = null
+    private var pendingAppVersion: String? = null
+    /**
+     * Screen left and screen entered for each transition not yet sent, oldest first.
+     */
+    private val pendingTransitions = ArrayDeque<Pair<String, String>>()
 
     override fun screenChange(destination: AnalyticsVisitable) {
         screenChange(screenNameManager.getScreenName(destination))
@@ -53,46 +64,14 @@
 
     override fun setAppName(appName: String) {
         LOG.debug("set app name={}", appName)
-        analyticsV1?.let {
-            it.setAppName(appName)
-        } ?: run {
-            // If initialization fails, only an error is logged; the name is not kept, so it is
-            // never applied later.
-            AnalyticsV1.initService(context, object : IInFlightCallback {
-                override fun onInitServiceComplete(service: Any?, err: String?) {
-                    // A completion carrying anything other than an AnalyticsV1 is ignored silently
-                    // and leaves analyticsV1 null, so the next call tries again.
-                    if (service is AnalyticsV1) {
-                        analyticsV1 = service
-                        analyticsV1?.setAppName(appName)
-                    }
-                }
-
-                override fun onInitServiceFailed(err: String?, errno: InFlight.Error?) {
-                    LOG.error("Error initializing AnalyticsV1=" + errno?.name)
-                }
-            }, inFlight)
-        }
+        pendingAppName = appName
+        requestAnalyticsV1 { sendPending(it) }
     }
 
     override fun setAppVersion(appVersion: String) {
         LOG.debug("set app version={}", appVersion)
-        analyticsV1?.let {
-            it.setAppVersion(appVersion)
-        } ?: run {
-            AnalyticsV1.initService(context, object : IInFlightCallback {
-                override fun onInitServiceComplete(service: Any?, err: String?) {
-                    if (service is AnalyticsV1) {
-                        analyticsV1 = service
-                        analyticsV1?.setAppVersion(appVersion)
-                    }
-                }
-
-                override fun onInitServiceFailed(err: String?, errno: InFlight.Error?) {
-                    LOG.error("Error initializing AnalyticsV1=" + errno?.name)
-                }
-            }, inFlight)
-        }
+        pendingAppVersion = appVersion
+        requestAnalyticsV1 { sendPending(it) }
     }
 
     override fun onScreenEvent(eventType: AnalyticsManager.EventType) {
@@ -114,24 +93,9 @@
         // screenChange(A, B), and null is always dropped.
         if (screenName != null && screenName != currentScreen) {
             LOG.debug("Screen change. current={}, destination={}", currentScreen, screenName)
-            analyticsV1?.let {
-                it.screenChange(currentScreen, screenName)
-            } ?: run {
-                // currentScreen is updated before the service is ready, so keep the screen being left
-                val previousScreen = currentScreen
-                AnalyticsV1.initService(context, object : IInFlightCallback {
-                    override fun onInitServiceComplete(service: Any?, err: String?) {
-                        if (service is AnalyticsV1) {
-                            analyticsV1 = service
-                            analyticsV1?.screenChange(previousScreen, screenName)
-                        }
-                    }
-
-                    override fun onInitServiceFailed(err: String?, errno: InFlight.Error?) {
-                        LOG.error("Error initializing AnalyticsV1=" + errno?.name)
-                    }
-                }, inFlight)
-            }
+            // currentScreen is updated before the service is ready, so queue the screen being left too
+            queueTransition(currentScreen, screenName)
+            requestAnalyticsV1 { sendPending(it) }
             // Set before the service exists, so the next transition starts from this screen even
             // if the pending initialization fails.
             currentScreen = screenName
@@ -140,15 +104,47 @@
 
     //region Private functions
 
+    private fun queueTransition(previousScreen: String, screenName: String) {
+        if (pendingTransitions.size >= MAX_PENDING_TRANSITIONS) {
+            // Drop from the front, so that each remaining transition still starts where the one
+            // before it ended.
+            val (current, destination) = pendingTransitions.removeFirst()
+            LOG.warn("Dropping pending screen change. current={}, destination={}", current, destination)
+        }
+        pendingTransitions.addLast(Pair(previousScreen, screenName))
+    }
+
+    private fun sendPending(service: AnalyticsV1) {
+        // Name and version go first, so the service has them before any transition. Each value is
+        // removed before it is sent, so none is sent twice.
+        pendingAppName?.let {
+            pendingAppName = null
+            service.setAppName(it)
+        }
+        pendingAppVersion?.let {
+            pendingAppVersion = null
+            service.setAppVersion(it)
+        }
+        while (pendingTransitions.isNotEmpty()) {
+            val (previousScreen, screenName) = pendingTransitions.removeFirst()
+            service.screenChange(previousScreen, screenName)
+        }
+    }
+
     private fun requestAnalyticsV1(listener: (AnalyticsV1) -> Unit) {
-        // Runs listener on the cached service, or on the new one once initService succeeds.
+        // Runs listener on the cached service, at once if there is one, else after initService succeeds.
         analyticsV1?.let {
             listener(it)
         } ?: run {
             AnalyticsV1.initService(context, object : IInFlightCallback {
                 override fun onInitServiceComplete(service: Any?, err: String?) {
+                    // A completion carrying anything other than an AnalyticsV1 is ignored silently
+                    // and does not set analyticsV1, so the next call tries again if it is null.
                     if (service is AnalyticsV1) {
-                        analyticsV1 = service
+                        // Keep the first service: it is the one that was given the name and version.
+                        if (analyticsV1 == null) {
+                            analyticsV1 = service
+                        }
                         analyticsV1?.let(listener)
                     }
                 }
@@ -163,6 +159,11 @@
     //endregion
 
     companion object {
+        /**
+         * Most transitions held while there is no service; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_TRANSITIONS = 100
+
         @JvmStatic
         private val LOG = LoggerFactory.getLogger(AnalyticsManagerV1::class.java)
     }
